The drawing helpers can only resize a bitmap to an exact width and height, which stretches the image whenever its proportions differ from the target box. Code that needs to fit an image inside bounds has to work out the size itself. A helper should scale a bitmap to fit a maximum width and height while keeping its aspect ratio, with the same ownership rules as the existing resize.

Today `scaleBitmap(bitmap, width, height)` either returns the input unchanged when the size already matches, or calls `Bitmap.createScaledBitmap` with exactly the requested width and height and then recycles the input. No proportions are considered, so a 400x200 bitmap passed with 100 and 100 comes back as a 100x100 bitmap squashed to half its horizontal proportion. Fitting an image into a box is the usual thing drawing code wants. Without a helper, each caller has to compute the fitted size by hand, and rounding and zero-size cases are easy to get wrong.

I want a sibling method that takes a maximum width and height, works out the largest size with the same aspect ratio that fits inside them, and then hands off to `scaleBitmap`. Delegating instead of calling `createScaledBitmap` directly keeps one code path. The existing early return when nothing changes, the `BitmapGuard.verify` call and the recycle-the-input contract all apply unchanged, and callers only need to learn one rule: use the returned bitmap. I do not want to add a flag to `scaleBitmap` itself, because its current signature and stretching behaviour are what existing callers rely on.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. Each fitted side is `Math.round(side * scale)`. The computation has to handle three cases. A very thin bitmap could round one side down to 0, and `createScaledBitmap` rejects that, so each side is held to at least 1. Float error could in theory push a side a hair past the bound, so each side is also capped at its maximum. A non-positive maximum cannot produce a valid bitmap, so it throws `IllegalArgumentException` before any work is done and before the input could be recycled. The method also scales up when the bitmap is smaller than the box. That is what "fit" means, and I will say so in the Javadoc together with the recycling rule.

Examples: a 400x200 bitmap fitted into 100x100 gives scale min(0.25, 0.5) = 0.25, so the result is 100x50 rather than the stretched 100x100 that `scaleBitmap` produces. A 300x300 bitmap fitted into 300x500 gives scale min(1.0, 1.67) = 1.0 and target 300x300. That matches the input, so `scaleBitmap` returns the same instance without recycling it. A 1000x1 bitmap fitted into 10x10 gives scale 0.01, and the height rounds to 0 but is held at 1, giving 10x1.

Tests should pin these down: the landscape and portrait fits, the no-op case returning the same un-recycled instance, the minimum of 1 pixel per side, and the exception for a zero or negative bound. I will also update the file's header comment so its list of helpers mentions that resizing can now preserve the aspect ratio.

@@ -1,5 +1,6 @@
 /*
- * Path trimming, matrix scale measurement, bitmap resizing and closing helpers for drawing code.
+ * Path trimming, matrix scale measurement, bitmap resizing (exact or aspect-preserving) and
+ * closing helpers for drawing code.
  * getMatrixScale and trimPath borrow scratch objects from thread-local caches, so each thread
  * reuses its own PathMeasure, Paths and float array. trimPath rewrites the caller's Path in place.
  */
@@ -47,6 +48,23 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
         return scaledBitmap;
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits within maxWidth x maxHeight while keeping
+     * its aspect ratio. Smaller bitmaps are scaled up. Each side is at least one pixel. Recycling
+     * follows scaleBitmap: the input is recycled unless the fitted size equals its current size.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return scaleBitmap(bitmap, targetWidth, targetHeight);
     }
 
     public static float getDisplayDensity() {
